The timer's public calls carry no documentation, so their meaning can only be worked out by reading the loop. Nothing says that the number passed to timerStart acts as a view rate at 1 or below and as a speed rate above 1. Nothing says which frames getFrameCount counts, or what fast mode replaces. Nothing warns that every setting is shared between timers, or that very low view rates such as 0.05 can no longer keep the logic near 60 calls a second. The loop method's name is also misspelled. Each of these should be stated where it applies, and behaviour must stay exactly as it is.

The class does one job. It runs a fixed-rate loop on its own thread, calling the master's logicCall once per pass and logicCallNoView to catch up. The class comment above the package line sums this up. The individual settings and public entry points, however, are bare. The only per-member comments are the one-liner above setViewRate ("rates up to 1 reduce drawn frames, larger rates speed up the game"), the inline notes in the loop and the inline note in setSpeed. Callers use timerStart with 1, 1.0f, 1f and 0.05f, and use setMaster, setPad and getFrameCount. They have to reconstruct the semantics from roop and period themselves.

The most important rule to write down is the split in setViewRate. If _viewRate <= 1.0f, the value goes into viewRate and speedRate is left alone. Otherwise it goes into speedRate and viewRate is left alone. A later call with a rate above 1 therefore keeps whatever view rate an earlier timer set. Because every field is static, starting a second timer also replaces the master and the rates that the first timer's loop reads on its next pass. I want that stated on timerStart, since it is the part most likely to surprise someone.

The second thing worth documenting is where view rates stop doing what the comment in the loop promises. That comment works through 0.5. The period is 1e9 / 30 ns, each pass adds about one period of excess, and from the second pass on one logic-only frame follows each drawn one. The skip loop, though, runs only while excess > period() and skips < MAX_FRAME_SKIPS, and excess is then capped at MAX_SKIP_NANOSEC.

Take the 0.05f that one sample passes. The period is 1e9 / (60 * 1 * 0.05), about 333 ms. Each pass adds period * (1/0.05 - 1), about 19 periods or 6.3 s, of excess. The loop may only repay 5 of those, leaving roughly 4.7 s. The cap then cuts that down to 100,000,000 ns, which is less than one period, so the next pass starts over. The result is one drawn frame plus five logic-only frames per 333 ms, about 18 logic calls a second, not 60.

At exactly one sixth the numbers just work out. The period is 100 ms and 5 periods of excess arrive per pass. Five skips leave 100 ms, which is not greater than the cap, so six logic calls per 100 ms hold 60 a second. Below that the game simply runs slower. I will state the threshold as "about one sixth", give the 0.05 example with these numbers, and write it on setViewRate, where the rate is interpreted.

getFrameCount needs a precise sentence too. frameCount++ sits right after master.logicCall() and nowhere in the skip loop, so it counts passes, one per drawn frame. Logic-only frames are not counted. The field is a plain static int written by the timer thread and read by others, such as the startup test that waits until the count is above zero. The doc should say that other threads may see a stale value, without promising more than the code gives. I keep the wording at "may see a stale value" rather than claiming any bound.

setSpeed today sets speedRate to 3 when on and to 1 when off. That overwrites any speed rate that came from a view rate above 1, in both directions. The existing inline comment says half of this. I move it into the method's doc and add that turning fast mode off also drops such a rate.

The body uses two independent ifs, the second written as onoff == false. An else expresses the same two-way choice and reads plainly, and for a boolean the result is identical: true gives 3f, false gives 1f. This style change has no visible effect, so I take it together with the documentation.

The loop method is called roop. The name is private, is called only from run, and the constructor is private too, so nothing outside can reach it except by reflection. The one reflective access to this class I know of reads the master field, so renaming the method to loop is safe, but the rename has to happen in both the declaration and run. I leave master, the public FRAME_RATE constant and every public method name unchanged, because tests read master by name and many classes call the public statics.

For the fields I add one-line docs. FRAME_RATE is the number of passes per second at speed rate 1 and view rate 1, since period() is 1e9 / (FRAME_RATE * speedRate * viewRate). speedRate multiplies the whole loop. viewRate is the share of logic frames that are drawn. frameCount counts logicCall passes. pad is polled once at the top of each pass, or not at all if it is null. period() itself gets a doc giving the formula and the practical sizes. At the defaults it is about 16.7 ms, a view rate of 0.5 doubles it, and fast mode divides it by three. Those follow directly from the expression.

setPad's doc should note that only the start of a pass polls the pad. The logic-only frames in the skip loop run without a fresh poll, which is easy to miss when the view rate is low. setMaster's doc says it swaps the master used from the next call on, because the field is volatile and read at every call. It also says the method starts no thread, so before any timerStart it only stores the master. That matches how the starter classes use it alongside their own timer startup.

For the loop's doc I have to be careful about stopping. The while condition is !systemstop, and nothing in this class ever sets systemstop to true. The honest statement is that the loop runs until that flag is set, and that nothing here sets it today, so in practice the loop lasts for the life of the thread. Saying "until the timer is stopped" would suggest an API that does not exist.

Nothing a caller can observe changes. Every call under the current names still compiles and returns what it does today, period() returns the same long values, and the loop's order of polling, logicCall, counting, sleeping and skipping is unchanged. A test should pin two things down. setSpeed(true) followed by setSpeed(false) must still leave the rate at 1, and setSpeed(true) after a timer started with a rate above 1 must still give 3. A timer started with a low view rate should still call logicCallNoView between logicCall passes. These checks guard the else rewrite and confirm the rename did not disconnect run from the loop.

@@ -17,10 +17,15 @@
 	
 	private static volatile TimerMaster master;
 	
+	/** Passes per second at speed rate 1 and view rate 1. */
 	public static final int FRAME_RATE=60;
+	/** Multiplier on the whole loop; above 1 the game runs faster than real time. */
 	private static float speedRate = 1f;
+	/** Share of logic frames that are drawn; the rest run through logicCallNoView. */
 	private static float viewRate = 1f;
+	/** Passes so far, one per logicCall; logic-only frames are not counted. */
 	private static int frameCount = 0;
+	/** Pad polled once at the start of each pass, or null for none. */
 	private static KeyChecker pad = null;
 	
 	
@@ -38,7 +43,13 @@
 	}
 	
 	
-	private void roop(){
+	/**
+	 * Main loop of the timer thread. Each pass polls the pad, makes one drawn frame through
+	 * logicCall, sleeps out the rest of the period and then repays accumulated excess with up to
+	 * MAX_FRAME_SKIPS logic-only frames. It runs until systemstop is set; nothing in this class
+	 * sets it today, so the loop lasts for the life of the thread.
+	 */
+	private void loop(){
 		long beforeTime = 0;
 		long afterTime = 0;
 		long timeDiff = 0;
@@ -93,48 +104,87 @@
 		}
 	}
 
+	/**
+	 * Length of one pass in nanoseconds: one second divided by FRAME_RATE * speedRate * viewRate.
+	 * At the defaults this is about 16.7 ms; a view rate of 0.5 doubles it and fast mode
+	 * (speed rate 3) divides it by three.
+	 */
 	private long period() {
 		return (long) (1000000000L / (FRAME_RATE * speedRate * viewRate) );
 	}
 	
 
 	
+	/**
+	 * Starts the loop on a new thread with the given master.
+	 * The rate is interpreted as described for the view rate: values up to 1 thin out drawn
+	 * frames, larger values speed the game up. All timers share the same static master,
+	 * rates and frame count, so starting a second one changes what the first one uses.
+	 *
+	 * @param master receives logicCall for each drawn frame and logicCallNoView for each logic-only frame
+	 * @param _viewRate view rate (greater than 0, up to 1) or speed rate (above 1)
+	 */
 	public static void timerStart(TimerMaster master, float _viewRate){
 		Thread th = new Thread(new FlexTimer(master, _viewRate));
 	    th.start();
 	}
 	
+	/**
+	 * Replaces the master that the loop calls, from the next call on. No thread is started;
+	 * before any timerStart this only stores the master.
+	 */
 	public static void setMaster(TimerMaster master){
 		FlexTimer.master = master;
 	}
 	
 
+	/** Thread entry point, called on the thread made by timerStart; runs the loop. */
 	public void run(){
-		roop();
+		loop();
 	}
 	
 	
+	/**
+	 * Sets the pad that is polled at the start of every pass, before logicCall; null stops polling.
+	 * The logic-only frames that follow a pass do not poll again.
+	 */
 	public static void setPad(KeyChecker pad) {
 		FlexTimer.pad = pad;
 	}
 	
 	
-	// rates up to 1 reduce drawn frames, larger rates speed up the game
+	/**
+	 * Applies the rate given to timerStart.
+	 * A rate up to 1 becomes the view rate: only that share of logic frames is drawn and the
+	 * period grows so that logic still runs near FRAME_RATE; at 0.5 every second frame is drawn.
+	 * Because at most MAX_FRAME_SKIPS logic-only frames follow a drawn one, rates below about
+	 * one sixth fall behind: at 0.05 a pass lasts about 333 ms and is followed by 5 logic-only
+	 * frames, about 18 logic calls per second.
+	 * A rate above 1 becomes the speed rate instead and leaves the view rate as it was.
+	 */
 	private static void setViewRate(float _viewRate){
 		if(_viewRate <= 1.0f) FlexTimer.viewRate = _viewRate;
 		else FlexTimer.speedRate = _viewRate;
 	}
 	
 	
+	/**
+	 * Returns the number of passes so far, one per logicCall; logic-only frames are not counted.
+	 * The count is shared by all timers and is written by the timer thread without
+	 * synchronisation, so other threads may see a stale value.
+	 */
 	public static int getFrameCount(){
 		return frameCount;
 	}
 	
+	/**
+	 * Switches fast mode. On sets the speed rate to 3, so the whole loop runs three times as
+	 * fast; this replaces any speed rate set from a view rate above 1. Off resets the speed
+	 * rate to 1, which also drops such a rate.
+	 */
 	public static void setSpeed(boolean onoff){
-		// Fast mode sets speedRate to 3, replacing any speedRate set from a view rate above 1;
-		// turning it off resets it to 1.
 		if(onoff) speedRate = 3f;
-		if (onoff == false) speedRate = 1f;
+		else speedRate = 1f;
 	}
 	
 }
